Flipping an element's favorite flag, for example from a star button, takes two calls today: callers must read the current state and then write its opposite. The data source should offer a single operation that flips the state and reports the new one.

The favorites part of the DataSource contract is made of `isFavorite(int)`, `getFavorites()` and `setFavoriteState(int, boolean)`. The typical user action is a toggle: the user taps a star and the element should switch between favorite and not favorite. With only these methods, every activity that offers that action has to write the same pair of calls: `setFavoriteState(id, !isFavorite(id))`. It then has to call `isFavorite` again, or keep the value it computed, to update the UI. The contract has nothing that expresses "flip it and tell me the result".

I could add a plain abstract method, but several classes already implement the interface: BaseDataSource, AbstractInMemoryDataSource, BaseSQLiteDataSource and JSONDataSource. Each concrete one among them would have to implement it or fail to compile. A default method avoids that. It is built only from `isFavorite` and `setFavoriteState`, which every implementation already provides. The SQLite source can still override it if it wants to do the read and the write in one statement or under its own lock. This probably requires the project to compile with Java 8 language features, which I still have to check against the build settings.

The method computes `!isFavorite(id)`, stores it through `setFavoriteState`, and returns the stored value. If element 5 is not a favorite, `toggleFavorite(5)` marks it and returns true. A second call unmarks it and returns false. Today the same outcome takes `isFavorite(5)` returning false followed by `setFavoriteState(5, true)`. Nothing existing changes: `setFavoriteState` and `isFavorite` keep their behaviour, and callers that use them directly are unaffected.

The read and the write in the default version are two separate calls, so they are not atomic. The doc comment says so and invites overriding. For an id that does not exist, the result is whatever the implementation's `isFavorite` and `setFavoriteState` do for it, so I don't add my own check. I also point the `setFavoriteState` doc at the new method. A test should toggle an element twice and check that both the return values and `isFavorite` alternate, and that `getFavorites()` contains the id exactly after odd-numbered toggles.

@@ -115,6 +115,20 @@
     boolean isFavorite(int id);
 
     /**
+     * Flips the favorite state of the element with id of {@code id}:
+     * a favorite is unmarked, any other element is marked as favorite.
+     * The default reads the state and then writes it, which is not atomic;
+     * implementations may override it to perform the change in one step.
+     * @param id the id of the element
+     * @return the new favorite state of the element
+     */
+    default boolean toggleFavorite(int id) {
+        boolean favorite = !isFavorite(id);
+        setFavoriteState(id, favorite);
+        return favorite;
+    }
+
+    /**
      * Gets the favorite identifiers.
      * @return the list of the favorite identifiers
      */
@@ -124,6 +138,7 @@
      * Marks the element with id of {@code id} as favorite or not.
      * @param id the id of the element
      * @param favorite whether to mark the element as favorite or not
+     * @see #toggleFavorite(int)
      */
     void setFavoriteState(int id, boolean favorite);
 }
